The send-gift screen reached from the contact search is only tested for a successful send. The chat gift panel and the call gift dialog are also checked for a balance too low for the chosen gift, but this screen is not. It should be checked that a short balance opens the wallet and charges nothing.

Today the send-gift screen test sets 60 coins, sends the 50-coin gift and checks that 60 becomes 10. The chat panel test and the call dialog test each end with a second step. They pick a gift the balance cannot cover, tap send, and assert that the next started screen is `WALLET` while the backend balance stays put. The send-gift screen has its own give button and its own balance label, `tv_pay_num`. Nothing pins down how it handles the short case, so a change there could quietly start charging, or open nothing, without any test noticing.

I want a separate test rather than a longer existing one. The success test ends by consuming starts on the way to `IntimacyAnimationActivity`, which would muddle a wallet check added after it. A fresh login with 40 coins and the same 50-coin gift is simpler. Before the tap I empty the start record with `drainStarted()`, as the other two short-balance steps do, so the only start left is the one the tap causes.

I do not know whether this screen starts the wallet at once or only after an answer from the backend. The chat panel test reads the start at once, while the call dialog test waits with `peekNextStartedActivity` first. To cover both, I put that wait-then-read pair into a small helper that returns the class name of the next started screen. Waiting with peek rather than get keeps the start from being consumed by the poll, which the existing call dialog test already relies on. The two existing wallet assertions stay as they are, so no check is loosened.

The test should pin down three things. The wallet is the started screen. The label still reads "40". The backend balance is still 40. Under the present tests, a balance of 40 and the 50-coin gift on this screen are never exercised. With the new case, the tap must give `WALLET` as the next started class name and leave the balance at 40 on screen and on the backend. I leave out a check that no frame reached 100001. The pushed frames probably persist for the test class, and the earlier success test's `receivegift` frame could make such a check unreliable.

@@ -94,6 +94,12 @@
         // what a later tap starts.
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
         }
+    }
+
+    /** The class name of the next screen the app starts, waited for with peek and then consumed. */
+    private static String nextStarted() throws Exception {
+        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
     }
 
     @Test
@@ -163,6 +169,23 @@
     }
 
     @Test
+    public void sendGiftScreenOffersRechargeWhenShort() throws Exception {
+        SessionTest.login();
+        backend.state.setBalance(TOM, 40);
+        AppRouter.openSendGift("", MIA, "", "Mia", "2", "");
+        View screen = started(SendGiftActivity.class).getWindow().getDecorView();
+        await(() -> has(screen, "50") && "40".equals(text(screen, R.id.tv_pay_num)));
+        click(screen, "50");
+        // With 40 coins the 50-coin gift cannot be afforded, so the send opens the wallet and the
+        // balance stays at 40 on screen and on the backend.
+        drainStarted();
+        screen.findViewById(R.id.btn_give).performClick();
+        assertEquals(WALLET, nextStarted());
+        assertEquals("40", text(screen, R.id.tv_pay_num));
+        assertEquals(40, backend.state.balance(TOM));
+    }
+
+    @Test
     public void callGiftPanelCombosFollowsAndOffersRechargeWhenShort() throws Exception {
         SessionTest.login();
         backend.state.setBalance(TOM, 100);
